The location tests say that a fix is stored only when it lies more than 50 m from the last stored one, but nothing checks that distance against the stored fix rather than the latest one. A slow drift of short steps could therefore go unrecorded without any test failing. Only one stored row is ever synced, and the static `mloc` is cleared in just one test. I want cases that pin down the drift behaviour and the sync of several stored rows under their own ids. Every test should also start from an empty `mloc`.

Each test in this class starts `LocationService` through Robolectric, feeds fixes in with `simulateLocation` on the shadowed `LocationManager`, and idles the main looper so the queued listener calls run. The first test follows one fix all the way to the portal. The second checks that a fix still arrives after GPS is switched on late. The third, `onlyAFixFartherThan50mFromTheLastStoredOneIsRecorded`, sends a fix 0.0003 degrees (about 33 m) from the first one and expects one stored row. It then sends one 0.01 degrees away and expects that fix to become the last stored location.

That third test names the rule, "farther than 50m from the last stored one", but its fixes cannot tell that rule apart from a weaker one. In its first step the last stored fix and the previous fix are the same point. In its second step the 1.1 km jump is far from both. An implementation that measured distance from the latest fix, which is `mloc`, would pass it just as well. Such a service would never record a walk made of steps under 50 m, because each step is short even when the total is long.

The case that separates the two rules is a creeping sequence. The fixes are 28.6139, 28.6142 and 28.6145, each at the same longitude and 61 s apart. Each step is 0.0003 degrees, about 33 m, so under the "latest fix" reading nothing after the first fix is stored and the table holds one pending row. Under the rule the name promises, the third fix is 0.0006 degrees, about 67 m, from the stored 28.6139. So there must be two pending rows and the last stored latitude must be "28.6145". I keep the 61 s spacing that the existing test already uses for a fix meant to be judged on distance alone. That way any time threshold in the service does not decide the outcome.

For that test the fixes have to be delivered one at a time. I need to check the row count after the second fix and before the third. The third test queues two fixes and then idles once, which is fine there but not here. I add a small helper that simulates the given fixes and then idles the main looper, and I use it in the new tests. I leave the existing tests' own simulate and idle calls alone. They already express what they mean, and the third test's batching of two fixes before one idle is worth keeping as it is.

The sync side has a similar gap. The first test stores exactly one row, syncs, and then looks that row up in `PortalStore` by its `location_id`. A sync that sent only the newest pending row, or that reused one id, would pass. A new test stores two far-apart fixes, 28.6139 and then 28.6239 at 61 s. It takes `select_last_location().location_id` after each one, asserts the two ids differ, and asserts two rows are pending before the sync and none after. It then reads both entries from the portal by their own ids and checks their `location_lat`. The distinct-id check needs `assertNotEquals`, so that static import comes in beside `assertEquals`.

The three sync steps are `PortalTest.runAsyncTasksInline()`, building and starting `LiveLocationSyncService`, and idling the main looper. Both the first test and the new one need them, so I move them into a private helper and call it from both. The order of the steps stays the same. The async tasks still have to run inline before the sync service starts, or the upload would stay queued.

The second test currently clears `LocationService.mloc` itself, with a comment explaining that the field is static and may still hold an earlier test's fix. The same risk applies to the others. In the first and third tests a stale `mloc` happens not to mislead, because the new fix overwrites it before the assertion. The creeping test, though, depends on `mloc` only ever holding fixes from its own run. So I move the reset into `setUp` with the comment adjusted to say it applies to every test, and drop the copy from the second test so the comment there does not go stale.

While in the second test I also sharpen it. Once GPS is enabled and the fix arrives, the table starts empty, and the third test already relies on a first fix producing one stored row. So I also assert that the last stored latitude is "28.6139". That proves the late-enabled provider feeds the table as well as `mloc`. In the third test I add a check after the first idle that the single stored row is "28.6139". The count of one alone would also pass if the 33 m fix had replaced the first one rather than been skipped.

The class header says the third test is the one that separates stored fixes from those that only update `mloc`. That is no longer the whole picture, so I reword it to cover the later tests and the check that every stored row reaches the portal.

There are some edge cases in the numbers. 0.0006 degrees of latitude is about 66.7 m, well clear of 50 m, and 0.0003 is about 33.4 m, well under it, so rounding in the distance calculation cannot flip either one. Longitude stays at 77.209 throughout, so the distance is purely north–south and easy to reason about.

The string checks assume `location_lat` is stored the way the existing assertions already expect. "28.6239" from the third test shows the table keeps the plain decimal form, so "28.6145" should come back the same way. This still has to be confirmed on the first run of the new cases.

Nothing the tests call is new apart from the two private helpers and the extra import. They use `select_last_location`, `select_all_where_action_status("0")`, `portal.get("live_location", id)` and `optString`, exactly as the file already does. No existing assertion is removed or loosened. The first test's sync lines only go behind a helper.

Taken together, the tests will pin down four things that are open today. Distance is measured from the stored fix, not the latest one. A skipped fix does not replace the stored one. A fix after a late provider switch is stored. And each stored row is uploaded under its own id, with no rows left pending afterwards.

@@ -2,12 +2,14 @@
  * Checks that location fixes fed through the shadowed LocationManager reach LocationService's
  * static mloc, then the live-location table, and after LiveLocationSyncService runs, the stub
  * portal. Each test starts the service and simulates one or more fixes. It then idles the main
- * looper so the queued listener callbacks run before anything is asserted. The third test
- * separates fixes that become stored rows from fixes that only update mloc.
+ * looper so the queued listener callbacks run before anything is asserted. The later tests
+ * separate fixes that become stored rows from fixes that only update mloc, and check that every
+ * stored row reaches the portal under its own id.
  */
 package ncb.india.cdr.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Utility.setUserId(context, PortalTest.USER_ID);
+        // mloc is static and can still hold a fix from an earlier test, so it is cleared before
+        // every test to make each assertion on it depend on that test's own fixes.
+        LocationService.mloc = null;
         // The permission is granted before any service is built, since GPS updates on Android need
         // fine-location access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -63,9 +68,7 @@
         // the sync.
         String locationId = new TableLiveLocation(context).select_last_location().location_id;
 
-        PortalTest.runAsyncTasksInline();
-        Robolectric.buildService(LiveLocationSyncService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        syncPendingLocations();
 
         // An empty list for status "0" means the sync handled the stored row instead of leaving it
         // pending.
@@ -79,9 +82,6 @@
     public void aFixReachesTheServiceAfterTheProviderIsEnabled() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // mloc is static and can still hold a fix from an earlier test, so it is cleared to make
-        // the assertion below depend on this fix alone.
-        LocationService.mloc = null;
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(28.6139, LocationService.mloc.getLatitude(), 1e-9);
+        // The table starts empty, so this first fix is also stored, not just kept in mloc.
+        assertEquals("28.6139", new TableLiveLocation(context).select_last_location().location_lat);
     }
 
     @Test
@@ -104,12 +106,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28.6142, LocationService.mloc.getLatitude(), 1e-9);
         assertEquals(1, table.select_all_where_action_status("0").size());
+        // The one stored row is still the first fix; the 33 m one did not replace it.
+        assertEquals("28.6139", table.select_last_location().location_lat);
 
         // This fix is 0.01 degrees of latitude, about 1.1 km, from the stored one and becomes the
         // last stored location.
         shadowOf(manager).simulateLocation(fix(28.6239, 77.209, 122));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("28.6239", table.select_last_location().location_lat);
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheLastStoredFixNotTheLatestOne() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        TableLiveLocation table = new TableLiveLocation(context);
+
+        // Each step is 0.0003 degrees of latitude, about 33 m, so no single step passes 50 m, but
+        // the third fix is 0.0006 degrees, about 67 m, from the stored first one.
+        deliver(fix(28.6139, 77.209, 0));
+        deliver(fix(28.6142, 77.209, 61));
+        assertEquals(1, table.select_all_where_action_status("0").size());
+
+        deliver(fix(28.6145, 77.209, 122));
+        assertEquals(28.6145, LocationService.mloc.getLatitude(), 1e-9);
+        assertEquals(2, table.select_all_where_action_status("0").size());
+        assertEquals("28.6145", table.select_last_location().location_lat);
+    }
+
+    @Test
+    public void everyStoredFixIsSentUnderItsOwnId() {
+        PortalStore portal = PortalTest.portal();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        TableLiveLocation table = new TableLiveLocation(context);
+
+        // The two fixes are about 1.1 km apart, so both become stored rows.
+        deliver(fix(28.6139, 77.209, 0));
+        String firstId = table.select_last_location().location_id;
+        deliver(fix(28.6239, 77.209, 61));
+        String secondId = table.select_last_location().location_id;
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, table.select_all_where_action_status("0").size());
+
+        syncPendingLocations();
+
+        assertEquals(0, table.select_all_where_action_status("0").size());
+        assertEquals("28.6139", portal.get("live_location", firstId).optString("location_lat"));
+        assertEquals("28.6239", portal.get("live_location", secondId).optString("location_lat"));
     }
 
     private static Location fix(double lat, double lng, int seconds) {
@@ -121,4 +165,20 @@
         fix.setElapsedRealtimeNanos(seconds * 1000000000L);
         return fix;
     }
+
+    // Simulates the fixes and idles the main looper so the listener has handled all of them.
+    private void deliver(Location... fixes) {
+        for (Location fix : fixes) {
+            shadowOf(manager).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs LiveLocationSyncService with async tasks executed inline so its uploads finish before
+    // the caller asserts on the table or the portal.
+    private static void syncPendingLocations() {
+        PortalTest.runAsyncTasksInline();
+        Robolectric.buildService(LiveLocationSyncService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
